When one of the camera screen tests times out, the only message is "the screen did not get its answer". It does not say what the test was waiting for or what the screen showed instead. That leaves a reader guessing which of the eight waits failed and why: a loading overlay still showing, a different toast, no rows, or the wrong device count. The capture folder checks have the same problem. A missing folder ends in a bare NullPointerException, and a wrong count says nothing of the files actually there. Each failure should name what was expected and what was found.

Every asynchronous step in these tests goes through the private waitFor helper. It polls a BooleanSupplier at most 1200 times, draining the main looper and sleeping 20 ms on each pass. After a last drain it calls assertTrue with the fixed message "the screen did not get its answer". The condition is a lambda, so the helper knows nothing about what it is waiting for. Eight calls share that one message: the live and playback loading overlays, the first pane's overlay, two capture toasts, the recording row, and two device-count waits. When one fails, the stack trace is the only clue about which wait it was, and nothing says what state the screen had reached.

Take the live view as an example. The stream may never start, so ll_realplay_loading stays visible. Today the test spins for about 24 seconds and then reports "the screen did not get its answer". Afterwards it would be much more useful to see "waited for the live loading overlay to hide over 1200 passes, last saw VISIBLE". The toast waits are worse. If the capture code shows a storage warning instead of "截图保存成功", the text of that toast is the whole diagnosis, and the current message throws it away.

The fix is to have each call site say two more things. The first is a short description of what it is waiting for. The second is a supplier of what it currently sees. waitFor keeps its polling loop as it is. It counts the passes it made and, only when the condition still fails after the final drain, throws an AssertionError. The message keeps the existing "the screen did not get its answer" prefix and appends the description, the pass count and the seen value. Building the message only on failure matters for two reasons. The seen supplier is not called on the success path, and the condition is evaluated once at the end, not once for the message and again for the check.

I considered keeping the single-argument waitFor and adding an overload. The helper is private, though, and all eight calls are in this class. A silent overload would invite new waits that report nothing. Changing the signature makes every wait carry its own description. I also considered passing only a description and leaving out the seen supplier. That would identify the failing wait but still hide the screen's state, which is the harder half to reconstruct after the fact.

For the seen values I want things that are cheap and always safe to compute. For overlays, a small helper turns getVisibility() into VISIBLE, INVISIBLE or GONE, because a raw 0 or 8 in a failure message means little. For toasts, ShadowToast::getTextOfLatestToast fits the supplier directly. For the device list, the current child count. For the recording list, the adapter's item count and the number of laid-out children, with "no adapter" when getAdapter() is still null, so that building the message never throws.

The capture folder checks are the second gap. Today the test lists FileUtil.CapturePicturePath plus "C12345678" and immediately reads days.length. If the capture never created the serial folder, listFiles() returns null and the test dies with a NullPointerException on that line. That says nothing about captures. If the folder exists but holds two day folders, the assertion reports "expected 1 but was 2" and does not name them.

I plan to keep the serial folder in a local File. I will assert it is non-null with a message naming the folder, and give both count assertions a message built by a helper. That helper prints the folder path followed by the names that dir.list() returns, or "(missing)" when it returns null.

The new assertNotNull is a sharper check, not a looser one. Where the old code crashed on a null array, the new code fails the same test at the same point with a readable message. None of the expected values change. The counts stay 1, 1 and 2, and the toast text, device counts and overlay states are compared exactly as before. The capture folder is still the same serial folder, and the day folder reused for the pane capture is still days[0].

Some edge cases are worth thinking through. If the condition already holds on entry, the loop makes zero passes and nothing beyond the final drain happens, exactly as now. If the condition never holds, passes ends at 1200, and the message says so, which tells a reader the full timeout ran rather than some early exit. The contents helper calls dir.list() at message-building time. For assertEquals the message string is built before the comparison whether it passes or not, so it must not throw. A null listing is therefore rendered as "(missing)". One last case: if days[0] turned out to be a plain file, days[0].listFiles() would still be null at the count. That only happens when the capture layout itself is broken, and the test then ends in a NullPointerException before assertEquals can report the message that shows the path.

Here are two examples with the old and new behaviour. Suppose the device list never shows the added camera. Under the current lines listWithCamera fails with "the screen did not get its answer". Under the new lines it fails with "the screen did not get its answer: waited for the added camera in the device list over 1200 passes, last saw 0 rows". Now suppose the pane capture writes its file into a new day folder because the date rolled over. Today the test reports only that 1 is not 2. With the change, the message is the path of days[0] with the single file name it holds, which points straight at the day folder.

The imports need java.util.Arrays for the folder listing, java.util.function.Supplier for the seen argument and a static import of assertNotNull. The comment above the final check inside waitFor has to change because it describes the old assertTrue message. The comment about 1200 polls of 20 ms still holds. The file's header comment says only that waitFor polls the main looper, so it stays true.

No production code changes and no test gains or loses a check apart from the added non-null assertion. The wait descriptions are written from each test's point of view, for example "the pane's capture toast" or "a recording row for 2024-05-20", so a failure reads as a statement about the shop-camera screens rather than about the helper.

@@ -45,11 +45,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,29 +87,35 @@
         View loading = live.findViewById(R.id.ll_realplay_loading);
         // The loading overlay is hidden once playback starts, so this waits for the live stream to
         // start.
-        waitFor(() -> loading.getVisibility() == View.GONE);
+        waitFor("the live loading overlay to hide", () -> shown(loading),
+                () -> loading.getVisibility() == View.GONE);
 
         click(live, R.id.tv_realplay_capture);
-        waitFor(() -> "截图保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the capture toast", ShadowToast::getTextOfLatestToast,
+                () -> "截图保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // Captures are filed as serial, then day, then picture. After one capture there is one day
-        // folder holding one file.
-        File[] days = new File(FileUtil.CapturePicturePath + "C12345678").listFiles();
-        assertEquals(1, days.length);
-        assertEquals(1, days[0].listFiles().length);
+        // folder holding one file. Each check names the folder and what it holds when it fails.
+        File serial = new File(FileUtil.CapturePicturePath + "C12345678");
+        File[] days = serial.listFiles();
+        assertNotNull("no capture folder: " + contents(serial), days);
+        assertEquals(contents(serial), 1, days.length);
+        assertEquals(contents(days[0]), 1, days[0].listFiles().length);
 
         // More devices: the camera plays in the first pane and captures from there too; an empty pane offers no other camera.
         click(live, R.id.tv_realplay_more);
         WatchMoreActivity more = Robolectric.buildActivity(WatchMoreActivity.class, shadowOf(live).getNextStartedActivity()).setup().get();
         View paneLoading = more.findViewById(R.id.ll_wm_one_loading);
-        waitFor(() -> paneLoading.getVisibility() == View.GONE);
+        waitFor("the first pane's loading overlay to hide", () -> shown(paneLoading),
+                () -> paneLoading.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, more.findViewById(R.id.ll_wm_previously).getVisibility());
         assertEquals("前台摄像头", ((TextView) more.findViewById(R.id.tv_title)).getText().toString());
         ShadowToast.reset();
         click(more, R.id.ll_wm_previously_btn);
-        waitFor(() -> "截图保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the pane's capture toast", ShadowToast::getTextOfLatestToast,
+                () -> "截图保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The pane's capture lands in the same day folder found above, so that folder now holds
         // two files.
-        assertEquals(2, days[0].listFiles().length);
+        assertEquals(contents(days[0]), 2, days[0].listFiles().length);
         click(more, R.id.realplay_two);
         assertEquals(View.VISIBLE, more.findViewById(R.id.ll_wm_deviceInfo).getVisibility());
         // Only one camera was added, and it already plays in the first pane, so the device list
@@ -135,7 +144,9 @@
         RecyclerView rows = records.findViewById(R.id.alv_playback);
         // The recording rows arrive asynchronously, so the test waits until a row's time view
         // exists.
-        waitFor(() -> rows.findViewById(R.id.tv_playback_item_time) != null);
+        waitFor("a recording row for 2024-05-20", () -> rows.getAdapter() == null ? "no adapter"
+                        : rows.getAdapter().getItemCount() + " rows, " + rows.getChildCount() + " shown",
+                () -> rows.findViewById(R.id.tv_playback_item_time) != null);
         TextView row = rows.findViewById(R.id.tv_playback_item_time);
         assertTrue(row.getText().toString(), row.getText().toString().contains("09:15"));
 
@@ -143,7 +154,8 @@
         PlayBackActivity playback = Robolectric.buildActivity(PlayBackActivity.class,
                 shadowOf(records).getNextStartedActivity()).setup().get();
         View loading = playback.findViewById(R.id.ll_pb_loading);
-        waitFor(() -> loading.getVisibility() == View.GONE);
+        waitFor("the playback loading overlay to hide", () -> shown(loading),
+                () -> loading.getVisibility() == View.GONE);
         assertTrue(playback.findViewById(R.id.ib_pb_previously).isEnabled());
         playback.finish();
     }
@@ -180,7 +192,8 @@
         NetWorkManager.getServiceRequest(InsuranceMaintainApiService.class).AddDevice("D87654321", "GHIJKL").blockingFirst();
         MonitoringManagementActivity list = open();
         RecyclerView devices = list.findViewById(R.id.rv_monitoring_management);
-        waitFor(() -> devices.getChildCount() == 2);
+        waitFor("both cameras in the device list", () -> devices.getChildCount() + " rows",
+                () -> devices.getChildCount() == 2);
         click(list, R.id.ll_monitoring_management_image);
         CapturePictureActivity album = Robolectric.buildActivity(CapturePictureActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
@@ -216,7 +229,8 @@
         NetWorkManager.getServiceRequest(InsuranceMaintainApiService.class).AddDevice("C12345678", "ABCDEF").blockingFirst();
         MonitoringManagementActivity list = open();
         RecyclerView devices = list.findViewById(R.id.rv_monitoring_management);
-        waitFor(() -> devices.getChildCount() == 1);
+        waitFor("the added camera in the device list", () -> devices.getChildCount() + " rows",
+                () -> devices.getChildCount() == 1);
         return list;
     }
 
@@ -236,10 +250,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier done) {
+    /** Waits until done holds; what names the wait and seen reports the screen's state on failure. */
+    private static void waitFor(String what, Supplier<?> seen, BooleanSupplier done) {
         // Polls at most 1200 times with 20 ms sleeps, about 24 seconds. Each pass drains the main
         // looper so that answers delivered from other threads reach the screen.
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
+        int passes = 0;
+        for (; passes < 1200 && !done.getAsBoolean(); passes++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -248,8 +264,31 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // After one last drain the condition must hold; otherwise the test fails with this
-        // message.
-        assertTrue("the screen did not get its answer", done.getAsBoolean());
+        // After one last drain the condition must hold; otherwise the test fails naming what it
+        // waited for, how many passes it made and what the screen last showed.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("the screen did not get its answer: waited for " + what
+                    + " over " + passes + " passes, last saw " + seen.get());
+        }
+    }
+
+    /** A view's visibility by name, for failure messages. */
+    private static String shown(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + view.getVisibility();
+        }
+    }
+
+    /** A folder and the names it holds, for failure messages; never throws. */
+    private static String contents(File dir) {
+        String[] names = dir.list();
+        return dir + (names == null ? " (missing)" : " holds " + Arrays.toString(names));
     }
 }
